Status records often sit back to back: the comfort consumption and electric statistics parsers each read several in a row. Today this parser only decodes one record per call. Given a byte array holding several, it returns the first and says nothing about the rest, and the object-based parse calls accept only a single model as their target. I want a whole run decoded in one call, either from a byte array or into an array of models, with the total bytes consumed still reported where offsets matter. A byte array that does not divide evenly into records must be rejected. Single-record decoding must behave exactly as now.

The parser is built around one record at a time. The entry point that takes a byte array calls parse with a single model, discards the byte count, and returns that model. The comment beside the call says as much. So if the array holds two records, the second is never decoded, and because the count is thrown away the caller has no hint that anything was left over. The five-argument instance overload has the same shape: it casts its target straight to StatefulUInt16, so an array of models fails with ClassCastException.

Runs of these records are a normal case in this program. ComfortPowerConsumptionParser reads short-term, long-term and cyclic consumption one after another, and ElectricStatisticsParser does the same for three groups of statistics. Each of them adds the returned count to its own offset by hand after every call. That works for named fields, but anyone holding a plain run has to repeat the same loop and the same arithmetic, or slice the bytes before calling the byte array entry.

I want one loop that owns this, and I put it in a static method, parseRun, that takes an array of models plus the same optional values, offset and limit as the seven-argument parse. It calls that parse once per slot and advances the offset by whatever comes back, so the decoding of the value and the state stays in one place. It returns the offset advance over the whole run, which keeps the contract enclosing parsers already depend on. I pass the running offset rather than the starting one, because each record should be read against its real position; how the helper in ParserUtils uses offset and limit still has to be checked, but forwarding them this way matches how callers step through consecutive records now.

On top of that sits parseAll for byte arrays. Changing what the existing byte array parse returns is not an option: it hands back a single model as Object, and callers probably cast it. A separate method returning StatefulUInt16[] leaves that result alone. The number of slots is the array length divided by the record size, so I need the size as a named constant, RECORD_SIZE, set to 3. That agrees with the two plus one bytes that the single-record parse counts, and I tie the comment at its return to the constant so that the two do not drift apart.

For the instance overloads I only widen what is accepted. If the target is a StatefulUInt16[], the call goes to parseRun; anything else goes on to the same cast as before, so a wrong type still gives ClassCastException. A null target is not an instance of the array type, so it also takes the old path. The input type check stays first, and moving the DataInputStream cast above the branch changes nothing, since that check has already passed.

Take the six bytes 01 01 05 02 02 06. I pick equal bytes in each value so the result does not hinge on byte order. Under the present code the byte array entry gives one model with value 257 and state 5, and the last three bytes are silently ignored. With parseAll the result is two models: 257 with state 5, then 514 with state 6. Passing a two-slot array and a stream over the same bytes to the instance parse throws ClassCastException today; afterwards it fills both slots and returns 6.

Lengths that are not a multiple of three need a decision. With seven bytes, decoding two records and dropping the last byte would bring back the silent loss I am trying to remove, so parseAll throws ParserException with the existing "invalid input" text before reading anything. A null array gets the same treatment. An empty array is a valid run of zero records and gives an empty result.

Slots in the target array may be empty or already hold models. I create a model only where the slot is null and otherwise fill the one that is there, so a caller that keeps its own reference to a model sees it updated. If the stream fails partway, the exception goes straight up and the slots before the failure keep their decoded data. I do not try to undo that, because the single-record parse also sets fields as it goes.

Tests should pin the two-record example through both routes, including the return value of 6, and a non-zero starting offset to show that the result is the bytes consumed and not the final offset. They should also cover the seven-byte rejection, the empty array, a mix of null and existing slots where the existing instance is kept, and the byte array parse still returning just the first model for six bytes.

@@ -4,6 +4,10 @@
  * check the input type. All paths reach the static seven-argument parse, which fills the model in
  * field order and returns the bytes consumed so enclosing parsers can advance their running
  * offset.
+ *
+ * Records packed back to back are decoded by parseRun, which calls that same parse once per array
+ * slot and returns the bytes consumed by the whole run. parseAll does this for a byte array that
+ * holds nothing but records.
  */
 package domain.vehicle.v1.parsers;
 
@@ -17,6 +21,9 @@
 import java.io.DataInputStream;
 
 public class StatefulUInt16Parser implements IModelParser {
+
+    // Bytes in one encoded record: two for the value, one for the state.
+    private static final int RECORD_SIZE = 3;
 
     @Override
     public Object parse(Object inputByteArray) throws ParserException {
@@ -35,6 +42,22 @@
         return model;
     }
 
+    // Decodes every record in the array, where parse(Object) stops after the first one.
+    public static StatefulUInt16[] parseAll(byte[] inputByteArray) throws ParserException {
+        // A trailing partial record is rejected up front instead of being dropped.
+        if (inputByteArray == null || inputByteArray.length % RECORD_SIZE != 0) {
+            throw new ParserException("invalid input");
+        }
+
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(inputByteArray);
+        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        StatefulUInt16[] models = new StatefulUInt16[inputByteArray.length / RECORD_SIZE];
+
+        parseRun(models, dataInputStream, 0, 0, 0, 0, 0);
+
+        return models;
+    }
+
     @Override
     public int parse(Object object, Object input) throws ParserException {
         return parse(object, input, 0, 0, 0);
@@ -46,9 +69,15 @@
             throw new ParserException("invalid input");
         }
 
-        // An object of another type fails this cast with ClassCastException.
+        DataInputStream dataInputStream = (DataInputStream)input;
+
+        // An array target asks for one record per slot.
+        if (object instanceof StatefulUInt16[]) {
+            return parseRun((StatefulUInt16[])object, dataInputStream, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+        }
+
+        // An object of any other type fails this cast with ClassCastException.
         StatefulUInt16 model = (StatefulUInt16)object;
-        DataInputStream dataInputStream = (DataInputStream)input;
 
         return parse(model, dataInputStream, optionalVal1, optionalVal2, optionalVal3, 0, 0);
     }
@@ -72,7 +101,23 @@
         streamOffset += 1;
         model.setState(val_state);
 
-        // 2 + 1 = 3 bytes from fixed widths.
+        // 2 + 1 = 3 bytes from fixed widths, the same as RECORD_SIZE.
+        return streamOffset - start;
+    }
+
+    public static int parseRun(StatefulUInt16[] models, DataInputStream dataInputStream, int optionalVal1, int optionalVal2, int optionalVal3, int streamOffset, int limit) throws ParserException {
+        int start = streamOffset;
+
+        for (int i = 0; i < models.length; i++) {
+            // Models supplied by the caller are filled in place; only empty slots get a new one.
+            if (models[i] == null) {
+                models[i] = new StatefulUInt16();
+            }
+
+            streamOffset += parse(models[i], dataInputStream, optionalVal1, optionalVal2, optionalVal3, streamOffset, limit);
+        }
+
+        // Bytes consumed by all records together, not the final offset.
         return streamOffset - start;
     }
 }
